An archive manifest has to list every resource file one by one. If a package ships a folder of images and its manifest names the folder, the install fails with a message saying the resource file was not found. Authors must keep a long list in step with the folder, and a forgotten line means a missing resource.

Let a resource path name a directory, meaning every file below it at any depth. A mimeType given there should apply to those files, while a file also listed by its own path keeps its own entry. Manifests that list only files must give the same result as today.

In buildResources, each item of the manifest's resources array is turned into exactly one object in the output. The item's path is normalized, joined to packageDir, and has to pass a require whose first half is resourceFile.isFile. A directory fails that test however valid its location is, so the manifest can only name files. The message, "Archive resource file not found", is also a little misleading, because the path does exist; it is just not a file.

Take a package with img/a.png and img/icons/b.png and a manifest with the single resource path "img". Under the present lines isFile is false, the require throws IllegalArgumentException with "Archive resource file not found: img", and no record comes back. With the new lines the same item yields two entries, img/a.png and img/icons/b.png, both typed image/png from their extension. The manifest no longer changes when a third image joins the folder.

I want the expansion to happen here, while the record is being built, and not to pass a directory entry through. Whatever reads the record's resources probably looks for one path and one mimeType per file, and a new sort of entry would push the work onto every such reader. Expanding at install time keeps the output shape as it is, with path and mimeType as the only keys. The callers that hand installArchive a record need no change either, since its signature is untouched.

The containment half of the require stays and covers directories too: the canonical path must start with packageDir's canonical path plus the separator. A consequence is that a path resolving to the package directory itself is still refused with the existing message. I am content with that, because publishing the whole package, manifest.json included, is not what someone listing a resource folder is after.

The mimeType needs a rule. If a directory item gives one, it applies to every file the item brings in, which suits a folder of fonts in one format. If it gives none, each file is typed from its own extension. That is the same blank check as now, so I move it into a small resourceEntry helper that both the file case and the directory case use.

Mixed folders need an exception to that rule, and the natural one is that a file listed by its own path wins. Consider two items: "fonts" with mimeType "font/woff2", then "fonts/license.txt" with "text/plain", over a folder holding text.woff2 and license.txt. Today the first item throws. Afterwards the result is fonts/text.woff2 as font/woff2 followed by fonts/license.txt as text/plain, with the licence appearing once. For this to work whichever item comes first, I have to know all the listed paths before I expand anything.

So I split the work in two passes. The first keeps the current loop: it reads each item, normalizes, checks, and remembers the path with its declared mimeType, so problems in the listed items still surface in manifest order. The second writes the output. I considered doing it in one pass with a look-ahead over the raw array, but that would normalize paths twice and could raise a complaint about a later item before an earlier one. The two-pass form avoids both.

Duplicates are tracked by canonical path, not by the manifest's spelling, so a file listed as "./img/a.png" is still recognised when "img" is expanded. The same set handles overlapping directories: a file already brought in by one is skipped by the next, which means the directory listed first supplies the entry. An author who wants a different type for a nested folder lists that folder first, and the KDoc says so. Files listed explicitly are written without consulting the set, so a manifest that repeats a file gets it twice, exactly as it does now.

Two smaller points concern the directory walk. A file system gives no promise about listing order, so I sort the relative paths; otherwise the same archive could produce differently ordered records on two devices. I also build the paths with forward slashes, relative to packageDir. A directory with no files under it is rejected with its own message, since it already fails today and silently contributing nothing would hide a packaging mistake.

A test should pin down the nested case with its sorted order, a directory mimeType applied to all its files, and an explicit entry winning both before and after its directory in the manifest. It should also cover two overlapping directories yielding each file once, the empty directory being refused, and a path that does not exist still giving the present message. A manifest of plain files, including one listed twice, should come out with the same entries in the same order as before. An empty directory has to be written into the zip as a directory entry for that case to be reached.

@@ -56,6 +56,7 @@
         // underscores collapses to "" and falls back to "package".
         val resourceAuthority = sanitizePackageId(record.packageId)
         val installPermissions = manifest.optJSONArray("permissions") ?: JSONArray()
+        // The manifest may list directories, but the record always gets one entry per file.
         val resources = buildResources(packageDir, manifest.optJSONArray("resources") ?: JSONArray())
         val subpackages = buildSubpackages(packageDir, manifest.optJSONArray("subpackages") ?: JSONArray())
 
@@ -176,28 +177,55 @@
     }
 
     /**
-     * Each listed path must name a regular file whose canonical path, with symlinks resolved, lies
-     * inside packageDir. When the manifest gives no mimeType, one is derived from the file
-     * extension.
+     * Each listed path must name a regular file or a directory whose canonical path, with symlinks
+     * resolved, lies inside packageDir. A directory stands for every file below it, and its
+     * mimeType applies to all of them. When the manifest gives no mimeType, one is derived from
+     * the file extension.
+     *
+     * A file that is also listed by its own path keeps that entry and is left out of the
+     * directory. Where two directories overlap, the one listed first supplies the entry.
      */
     private fun buildResources(packageDir: File, resources: JSONArray): JSONArray {
-        val out = JSONArray()
+        val listed = ArrayList<Pair<String, String>>()
+        val seenPaths = HashSet<String>()
         for (index in 0 until resources.length()) {
             val item = resources.optJSONObject(index)
                 ?: throw IllegalArgumentException("Archive resource must be an object.")
             val normalizedPath = normalizeRelativePath(item.optString("path"), "resource path")
             val resourceFile = File(packageDir, normalizedPath)
-            require(resourceFile.isFile && resourceFile.canonicalPath.startsWith(packageDir.canonicalPath + File.separator)) {
+            require(
+                (resourceFile.isFile || resourceFile.isDirectory) &&
+                    resourceFile.canonicalPath.startsWith(packageDir.canonicalPath + File.separator),
+            ) {
                 "Archive resource file not found: $normalizedPath"
             }
-            out.put(
-                JSONObject()
-                    .put("path", normalizedPath)
-                    .put("mimeType", item.optString("mimeType").ifBlank { mimeTypeFor(normalizedPath) }),
-            )
+            seenPaths.add(resourceFile.canonicalPath)
+            listed.add(normalizedPath to item.optString("mimeType"))
+        }
+
+        // Directories are expanded only after every item is read, so a file listed by its own path
+        // wins even when it comes after its directory.
+        val out = JSONArray()
+        for ((path, mimeType) in listed) {
+            if (File(packageDir, path).isFile) {
+                out.put(resourceEntry(path, mimeType))
+                continue
+            }
+            val filePaths = listFilesBelow(packageDir, path)
+            require(filePaths.isNotEmpty()) { "Archive resource directory has no files: $path" }
+            for (filePath in filePaths) {
+                if (seenPaths.add(File(packageDir, filePath).canonicalPath)) {
+                    out.put(resourceEntry(filePath, mimeType))
+                }
+            }
         }
         return out
     }
+
+    private fun resourceEntry(path: String, mimeType: String): JSONObject =
+        JSONObject()
+            .put("path", path)
+            .put("mimeType", mimeType.ifBlank { mimeTypeFor(path) })
 
     /**
      * The name defaults to root, and exportName defaults to "default". The entry file's bytes are
@@ -246,6 +274,17 @@
     }
 
     /**
+     * The paths are relative to packageDir and use forward slashes. They are sorted because the
+     * file system promises no order, and the same archive should always give the same record.
+     */
+    private fun listFilesBelow(packageDir: File, directory: String): List<String> =
+        File(packageDir, directory).walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(packageDir).invariantSeparatorsPath }
+            .sorted()
+            .toList()
+
+    /**
      * Only the text after the last dot is used, case-insensitively, so "IMG.PNG" maps to
      * image/png. A path with no dot maps to application/octet-stream.
      */
